When the most-sixes response is parsed, the code rebuilds and reattaches the list adapter for every row. It also hides the progress dialog in three separate places. Parsing should bind the list once and close the dialog on every outcome, while rows parsed before a failure still appear.

Today PostExecute builds a new MostSixesAdapter and calls list.setAdapter inside the loop, once for each player. A response with ten entries creates ten adapters and resets the ListView ten times. Only the last adapter matters. The per-row binding exists only so that rows added before a JSONException stay on screen. On top of that, CommonMethods.hideProgressDialog() is called after the loop, again in the catch, and again in the else branch for a null object. The success and failure paths inside the try each need their own copy.

I want the binding and the dialog dismissal to happen in one place after parsing, whether it finished or stopped early. A finally block on the existing try does that. The loop only fills players. The finally block creates one adapter over players, sets it on the list and hides the dialog. I considered moving the binding to just after the loop instead. That would drop the partial rows on a failure, though, because the catch would skip it. The finally block keeps the partial rows without a second copy of the binding in the catch. The else branch for a null jsonObj keeps its own hide call, since it sits outside the try.

Take ten valid entries as an example. Today that creates ten adapters; afterwards it creates one, and the list shows the same ten rows. Now suppose entry 3 lacks "sixes". Today rows 0 to 2 are shown through the adapter set on the third pass, then the toast appears and the dialog hides. Afterwards the catch shows the same toast, and the finally block binds rows 0 to 2 and hides the dialog. The toast still comes before the hide call, as now. If "MostSixes" is missing, an empty adapter is now set where none was set before. The list looks just as empty either way.

The loop comment about partial rows has to say where the binding now happens. A test should check two things: a response that fails at index 3 leaves exactly three rows, and the dialog is hidden on success, on JSONException and on a null object.

@@ -123,8 +123,8 @@
 				// looping through all players
 				for (int i = 0; i < playerArray.length(); i++) {
 					// getString throws if any of the seven keys is missing, which ends the loop.
-					// Because the adapter is set after each add, a failure at index 3 leaves rows
-					// 0 to 2 on screen.
+					// Because the adapter is set in the finally block below, a failure at index 3
+					// still leaves rows 0 to 2 on screen.
 					JSONObject c = playerArray.getJSONObject(i);
 					String country = c.getString("country");
 					String playername = c.getString("Name");
@@ -136,17 +136,18 @@
 					players.add(new BestBowlingModel(country, playername,
 							matches, innings, run, avg, sixes));
 					Log.d("Response: ", "> " + playername);
-					adapter = new MostSixesAdapter(getActivity(),players);
-					list.setAdapter(adapter);
 
 				}
-				CommonMethods.hideProgressDialog();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed data is reported with the parser's message.
 				Toast.makeText(getActivity(), "Error: " + e.getMessage(),
 						Toast.LENGTH_LONG).show();
+			} finally {
+				// Bind once with whatever was parsed, and close the dialog on both paths.
+				adapter = new MostSixesAdapter(getActivity(),players);
+				list.setAdapter(adapter);
 				CommonMethods.hideProgressDialog();
 			}
 		} else {
